The keyboard listener always reports the keyboard as shown, even when the visible height returns to its baseline after the keyboard closes. Callers can only guess from the height they get. The visible flag should say whether the keyboard is really up. Callers should also be able to set a minimum hidden height, so that small changes in the visible area are not taken for a keyboard.

Today `possiblyResizeChildOfContent` works out `keyboardHeight` as `contentHeight - usableHeightNow` and calls `listener.resize(true, keyboardHeight, contentHeight)`. The first argument is a literal `true`. The comment above that line already admits the weakness. With a baseline of 2000 and a visible height of 1200 it reports 800, which is right. When the keyboard closes and the height goes back to 2000, it reports 0 but still passes `true`. Any listener that branches on the flag is told the keyboard is open at the moment it closes. The popup input box implements `ResizeListener` and receives a parameter it calls `visable`, so the flag reaches real code.

The obvious fix is to derive the flag from the height that is already computed. Deriving it from `keyboardHeight > 0` alone would still count any small loss of visible height as a keyboard. That includes a bar appearing or a window inset shifting by a few dozen pixels. The class already measures everything against a fixed baseline, so a pixel threshold is the natural knob. I keep it as an int field with a default of 0 and a setter next to the constructor. With the default, the only behaviour change is the one the task wants: a non-positive hidden height is reported as not visible.

I considered using the unused `isTabletDevice` helper to pick a threshold automatically. That would hide policy inside the class, and a device-size guess is not a good stand-in for a real keyboard height. A setter leaves the choice to the caller, who knows its layout. I also keep the reported `keyboardHeight` and `contentHeight` unchanged. Listeners that only use the heights see exactly what they see now.

Here is an example with baseline 2000. A visible height of 1200 gives 800 and `true`, both before and after the change. A return to 2000 gives 0 and `true` today, and 0 and `false` afterwards. If a 100-pixel strip disappears, so the height is 1900, today's code reports 100 and `true`. With the threshold set to 200, the same pass reports 100 and `false`.

For edge cases, I clamp a negative threshold to 0 in the setter. Otherwise a keyboard height of 0 could count as visible. A negative `keyboardHeight` can happen if the visible area grows past the baseline. It is now reported as not visible, which is the sensible reading. The first layout pass still reports nothing, because previous and current heights are equal. The comment in `possiblyResizeChildOfContent` must be rewritten, since it describes the old constant flag. A test should fake visible heights of 2000, 1200 and 2000 and expect flags of true then false. It should also check that a difference equal to the threshold counts as hidden, because the comparison is strictly greater-than.

@@ -42,6 +42,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Minimum hidden height, in pixels, that must be exceeded before the keyboard is reported as
+     * visible; smaller differences from the baseline are reported with visible false.
+     */
+    private int visibleThreshold;
+
+    /**
+     * Sets the hidden height, in pixels, that must be exceeded before the keyboard counts as shown.
+     * Negative values are treated as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
 
     /**
      * Height of the window's visible frame, which shrinks while the keyboard covers part of it;
@@ -62,12 +76,13 @@
     private void possiblyResizeChildOfContent(Activity activity) {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
-            // With contentHeight 2000 and a visible height of 1200, this reports 800. When the
-            // keyboard closes and the height returns to 2000, it reports 0, though visible is
-            // still passed as true.
+            // With contentHeight 2000 and a visible height of 1200, this reports 800 as visible.
+            // When the keyboard closes and the height returns to 2000, it reports 0 with visible
+            // false. A difference no larger than visibleThreshold is also reported as hidden.
             int keyboardHeight = contentHeight - usableHeightNow;
+            boolean visible = keyboardHeight > visibleThreshold;
             if (listener != null) {
-                listener.resize(true, keyboardHeight, contentHeight);
+                listener.resize(visible, keyboardHeight, contentHeight);
             }
             usableHeightPrevious = usableHeightNow;
         }
